The checkout tests only check the payment method and carrier on the payment step itself. Nothing confirms that a carrier or payment method picked there carries over to the review, survives going back from the review, or ends up in the placed order. The only order placed from the review uses the preselected bank wire. Switching carriers is tested in one direction only, and never for a guest. The suite should pin these paths so that a lost choice, a stale shipping price or a wrong payment code at order time is caught.

Today the payment test class has three cases. The first checks the payment list and the carriers on a fresh checkout, clicks the second carrier and waits until the shipping value reads "$ 12.00", then clicks the second payment row and checks that mPaymentMethodCode becomes "cheque". The second goes to the review with the defaults, places the order with bank wire, goes back, picks row 3 and places the order again, which opens the card screen. The third runs a guest through the address form and checks the name, the total and the saved email.

The gap is that choosing something on the payment step and then reviewing are never combined. The only non-default payment that reaches an order is row 3, and that case is checked only by which screen opens. The only payment code read from an order intent is "bankwire", which is the preselected value, so the activity could ignore every click and that assertion would still hold. The same goes for the carrier. The review totals and the order are only ever tested with standard delivery, so a review that recomputes the shipping from the default carrier would pass.

Carrier switching has a narrower hole as well. The first case switches from the standard carrier to the second one and stops there. A screen that adds the new price on top of the old one, or that never lets the customer go back, would pass. The guest path never touches the carriers, so a guest checkout whose carrier list or price lookup misbehaves goes unnoticed.

The clearest way to cover this is a new case that takes the non-default road through the review. It signs in, adds two of product "10", adds the address, picks the second carrier and the cheque row, and goes to the review. There it checks the subtotal, the shipping and the grand total. It goes back and checks that both choices are still in place, then reviews again and places the order, checking that the confirmation screen is opened with payment code "cheque". Both prices are already established by the first case: 2 x 9.50 = 19.00, the second carrier costs 12.00, and tax is 10% of the goods, so the review must show "$ 19.00", "$ 12.00" and "$ 32.90". Under the present lines no case shows 32.90 anywhere but the payment step.

Three steps now repeat across the cases: clicking a carrier and waiting for its price, clicking the checkout button and waiting for the review panel, and clicking the button on the review and reading the next started activity. I plan small private helpers for these, chooseCarrier, review and placeOrder, and use them in the existing cases too. Otherwise the new case and the second case would each carry the same three-line blocks. The helpers are instance methods, and chooseCarrier and review declare throws Exception like the tests, because I call waitFor and text exactly as the tests already do and do not want to assume they are static.

I considered letting the new case reuse the review case's cart with the mug in it, but that would make the reader work out the mug price from the 52.30 total. A single product keeps every figure in the comments traceable to the first case. I also considered testing the third carrier. Its price appears nowhere in these lines, and I will not guess at it.

The first case gains a switch back. After chooseCarrier(checkout, 1, "$ 12.00") and the 32.90 check, it calls chooseCarrier(checkout, 0, "$ 5.00") and expects the grand total to return to "$ 25.90", with the subtotal still "$ 19.00". If the totals accumulated, the grand total after the switch back would be 19.00 + 12.00 + 5.00 + 1.90 = 37.90 instead of 25.90, so the assertion separates the two behaviours. The wait inside the helper matters here too, because the comment already says prices come from the server.

The review case itself gains two assertions next to its "$ 52.30" check. The formula from the comments is goods + 10% tax + 5.00 shipping = 52.30. That makes the goods 43.00, so the review should show "$ 43.00" as the subtotal and "$ 5.00" as the shipping. This pins how the total is split on the review, not just the sum. Its first move to the review now goes through review(checkout), so it waits for the review panel before it waits for the two confirm lines. The confirm-list wait stays as it is, so no check is loosened. The row-3 tail becomes review(checkout) followed by placeOrder(checkout), and the CreditCardActivity class-name assertion is kept unchanged.

The guest case gets a carrier switch after its existing checks. With one item at 9.50 and tax 0.95, the second carrier at 12.00 should give "$ 22.45", against the "$ 15.45" it shows with standard delivery. I put it after the email assertion so that every existing check still runs against the state it runs against today.

There is an edge in chooseCarrier when the requested price is already on screen. Clicking row 0 on a fresh checkout would make waitFor return at once. That is harmless, and in the switch-back the value is "$ 12.00" beforehand, so the wait really waits. The lambda captures the checkout and the expected string, and both are effectively final parameters.

Going back in the new case relies on the same behaviour the review case already asserts: onBackPressed shows the payment panel again. On top of that I assert that mPaymentMethodCode is still "cheque" and that the shipping and grand total still read "$ 12.00" and "$ 32.90". That is the point of the test, since a screen that rebuilds its state on return would reset to bank wire and standard delivery.

At order time the new case reads the intent from placeOrder and checks both the component, OrderConfirmActivity, and the extra "payment_code". Bank wire reaches that screen, and cheque is probably handled the same way, unlike the card row, which goes to CreditCardActivity. If cheque turns out to route elsewhere, this test will make that visible.

The file header says what the class checks. I extend it to say that the choices made before the review are the ones the review shows and the order uses, so it describes the new case. The class javadoc about jobs 15 and 16 stays accurate as it is. No imports are needed: Intent, View, RadioGroup and RecyclerView are all already imported.

In summary, the suite should come out pinning these things: the totals on the review follow the chosen carrier, choices survive a round trip through the review, the order carries the chosen payment code rather than the default, switching carriers back restores the old totals, and a guest can change carrier with correct totals.

@@ -2,7 +2,8 @@
  * Checks the checkout's payment list, carrier choice and totals, then the review step and a guest
  * checkout, against the server's catalog. The signed-in tests build the cart and the address
  * through server calls and open the checkout as the cart would. The guest test instead sets the
- * guest flag in preferences and goes through the address form.
+ * guest flag in preferences and goes through the address form. The carrier and payment method
+ * picked before the review are also checked to be the ones the review shows and the order uses.
  */
 package com.fenvodor.checkout;
 
@@ -50,11 +51,15 @@
         // 19.00 goods + 5.00 shipping + 1.90 tax = 25.90.
         assertEquals("$ 25.90", text(checkout, R.id.grand_total_value));
 
-        carriers.getChildAt(1).performClick();
         // The second carrier's price comes from the server, so the test waits for it. The tax
         // stays 1.90 because it is taken on the goods only: 19.00 + 12.00 + 1.90 = 32.90.
-        waitFor(() -> text(checkout, R.id.shipping_value).equals("$ 12.00"));
+        chooseCarrier(checkout, 1, "$ 12.00");
         assertEquals("$ 32.90", text(checkout, R.id.grand_total_value));
+        // Going back to the first carrier replaces the price instead of adding to it, so the
+        // first total comes back: 19.00 + 5.00 + 1.90 = 25.90.
+        chooseCarrier(checkout, 0, "$ 5.00");
+        assertEquals("$ 19.00", text(checkout, R.id.subtotal_value));
+        assertEquals("$ 25.90", text(checkout, R.id.grand_total_value));
 
         // Row 1 of the payment list is cheque, and clicking a row sets the code at once.
         payments.getChildAt(1).performClick();
@@ -68,7 +73,7 @@
         addToCart("6", 1);
         addAddress("Jane");
         CheckoutActivity checkout = checkout();
-        checkout.findViewById(R.id.checkout_button).performClick();
+        review(checkout);
         RecyclerView lines = (RecyclerView) checkout.findViewById(R.id.confirm_list);
         waitFor(() -> lines.getAdapter() != null && lines.getChildCount() == 2);
         // On the review the payment panel is hidden and the cart's lines are listed, with Ceramic
@@ -77,11 +82,13 @@
         assertEquals("Ceramic Mug", ((TextView) lines.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("Bank wire", text(checkout, R.id.review_payment));
         assertEquals("$ 52.30", text(checkout, R.id.grand_total_value));
+        // 52.30 = 43.00 goods + 4.30 tax + 5.00 standard delivery, and the review splits it so.
+        assertEquals("$ 43.00", text(checkout, R.id.subtotal_value));
+        assertEquals("$ 5.00", text(checkout, R.id.shipping_value));
 
-        checkout.findViewById(R.id.checkout_button).performClick();
         // Placing the order from the review starts the confirmation screen with the chosen payment
         // code. That screen is not followed here.
-        Intent order = shadowOf(checkout).getNextStartedActivity();
+        Intent order = placeOrder(checkout);
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("bankwire", order.getStringExtra("payment_code"));
 
@@ -90,10 +97,40 @@
         checkout.onBackPressed();
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.payment_panel).getVisibility());
         ((RecyclerView) checkout.findViewById(R.id.payment_list)).getChildAt(3).performClick();
-        checkout.findViewById(R.id.checkout_button).performClick();
-        waitFor(() -> checkout.findViewById(R.id.review_panel).getVisibility() == View.VISIBLE);
-        checkout.findViewById(R.id.checkout_button).performClick();
-        assertEquals(CreditCardActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        review(checkout);
+        assertEquals(CreditCardActivity.class.getName(), placeOrder(checkout).getComponent().getClassName());
+    }
+
+    @Test
+    public void reviewKeepsTheCarrierAndPaymentChosenBeforeIt() throws Exception {
+        signIn();
+        addToCart("10", 2);
+        addAddress("Jane");
+        CheckoutActivity checkout = checkout();
+        // The second carrier and cheque instead of the defaults.
+        chooseCarrier(checkout, 1, "$ 12.00");
+        ((RecyclerView) checkout.findViewById(R.id.payment_list)).getChildAt(1).performClick();
+        assertEquals("cheque", checkout.mPaymentMethodCode);
+
+        review(checkout);
+        // The review totals use the chosen carrier: 19.00 + 12.00 + 1.90 = 32.90.
+        assertEquals(View.GONE, checkout.findViewById(R.id.payment_panel).getVisibility());
+        assertEquals("$ 19.00", text(checkout, R.id.subtotal_value));
+        assertEquals("$ 12.00", text(checkout, R.id.shipping_value));
+        assertEquals("$ 32.90", text(checkout, R.id.grand_total_value));
+
+        // Back on the payment step both choices are still in place.
+        checkout.onBackPressed();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.payment_panel).getVisibility());
+        assertEquals("cheque", checkout.mPaymentMethodCode);
+        assertEquals("$ 12.00", text(checkout, R.id.shipping_value));
+        assertEquals("$ 32.90", text(checkout, R.id.grand_total_value));
+
+        // A second review places the order with cheque, not the preselected bank wire.
+        review(checkout);
+        Intent order = placeOrder(checkout);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("cheque", order.getStringExtra("payment_code"));
     }
 
     @Test
@@ -124,5 +161,29 @@
         // in preferences.
         assertEquals("$ 15.45", text(checkout, R.id.grand_total_value));
         assertEquals("guest@example.com", pref.getValue("email"));
+        // The guest can change the carrier too: 9.50 + 0.95 tax + 12.00 shipping = 22.45.
+        chooseCarrier(checkout, 1, "$ 12.00");
+        assertEquals("$ 22.45", text(checkout, R.id.grand_total_value));
+    }
+
+    /**
+     * Clicks the carrier in the given row and waits until its price is shown as the shipping cost.
+     */
+    private void chooseCarrier(CheckoutActivity checkout, int row, String shipping) throws Exception {
+        RadioGroup carriers = (RadioGroup) checkout.findViewById(R.id.shipping_methods);
+        carriers.getChildAt(row).performClick();
+        waitFor(() -> text(checkout, R.id.shipping_value).equals(shipping));
+    }
+
+    /** Moves from the payment step to the review and waits until the review panel is shown. */
+    private void review(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.checkout_button).performClick();
+        waitFor(() -> checkout.findViewById(R.id.review_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Places the order from the review and returns the intent of the screen it starts. */
+    private Intent placeOrder(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.checkout_button).performClick();
+        return shadowOf(checkout).getNextStartedActivity();
     }
 }
